The brand and series tables loaded from the downloaded archive can only be fetched whole. A brand picker that lets the user type part of a name has to pull every brand or series and filter it itself, and it must avoid the series list that the background parsers may still be changing. Please add case-insensitive keyword search for brands, matching name or preName, and for the series of a given brand.

Today the brand data comes out through three methods. getAllCarBrands copies every key of carBrandCarSeriesHashMap under the map's lock. getCarBrandById scans for one id. getAllCarSerues returns the map's live series list for a brand. A screen that wants only the brands whose name contains what the user typed has to take the full copy and filter it. Filtering series is worse. The list from getAllCarSerues is the same object that parseCarSeriseFile appends to under the map lock, on the init runnable or after a download. If a caller iterates it without that lock, it can hit a concurrent modification while a new archive is being parsed.

I want the service to answer the query itself. It should do the matching while holding carBrandCarSeriesHashMap, which is the lock every other access already uses, and return a fresh list. A brand search walks the key set and keeps brands whose name or preName contains the keyword. A series search resolves the brand through getAllCarSerues, so it works by id like the existing lookup, and then copies the matching series under the same lock. A small shared helper lowercases the field and tests containment, and it treats a null field as no match. That guards against brands built outside the CSV parse whose fields were never set.

I considered only adding a sorted or copied variant of getAllCarSerues and leaving the filtering to callers. That fixes the locking but still makes every screen rewrite the same matching. Putting the search next to the existing getters keeps the rules in one place.

Edge cases. An empty or null keyword returns all brands, through getAllCarBrands, or all series of the brand. A keyword of only spaces trims to "", which every non-null field contains, so it behaves the same. For the series search, a null brand or a brand id that is not in the map gives an empty list rather than null. The new method always returns a list. getAllCarSerues itself is untouched and still returns null and the live list. None of the existing callers change, because both methods are new.

Example: suppose the map holds brands with name "Audi" and "BMW". Searching "au" yields only the Audi brand, and "AU" yields the same result because both sides are lowercased. If Audi has the series "A4" and "Q5", searching Audi's series with "a" gives only "A4", as a new list. Searching series for a brand object whose id is unknown yields an empty list. A test should cover these cases. It should also check that mutating a returned list leaves the map's own series list unchanged.

@@ -431,6 +431,29 @@
 	}
 
 	/**
+	 * 按关键字搜索车辆品牌，匹配品牌名或preName，不区分大小写
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public List<CarBrand> searchCarBrands(String keyword) {
+		// An empty keyword returns every brand. The result is a copy built under the map lock.
+		if (StringUtils.isEmpty(keyword)) {
+			return getAllCarBrands();
+		}
+		String key = keyword.trim().toLowerCase();
+		List<CarBrand> result = new ArrayList<CarBrand>();
+		synchronized (carBrandCarSeriesHashMap) {
+			for (CarBrand carBrand : carBrandCarSeriesHashMap.keySet()) {
+				if (matchesKeyword(carBrand.name, key) || matchesKeyword(carBrand.preName, key)) {
+					result.add(carBrand);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据车辆品牌获取其品牌所有车系
 	 * 
 	 * @param carBrand
@@ -449,6 +472,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 按关键字搜索某品牌下的车系，不区分大小写
+	 * 
+	 * @param carBrand
+	 * @param keyword
+	 * @return
+	 */
+	public List<CarSeries> searchCarSeries(CarBrand carBrand, String keyword) {
+		// Unlike getAllCarSerues, an unknown brand gives an empty list, and the result is a copy
+		// taken under the map lock because the live list may be appended to by the parsers.
+		List<CarSeries> result = new ArrayList<CarSeries>();
+		List<CarSeries> allSeries = getAllCarSerues(carBrand);
+		if (allSeries == null) {
+			return result;
+		}
+		String key = StringUtils.isEmpty(keyword) ? "" : keyword.trim().toLowerCase();
+		synchronized (carBrandCarSeriesHashMap) {
+			for (CarSeries carSeries : allSeries) {
+				if (matchesKeyword(carSeries.name, key)) {
+					result.add(carSeries);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesKeyword(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
 	}
 
 	/**
